The almanac screen cannot tell "still loading" from "failed". When a request fails, or the server replies with a body that does not parse, the view model silently keeps the previous day. Observers get no signal that the day they asked for never arrived, so the calendar fragments show stale content with no spinner, retry or error.

The view model should expose where the latest load stands: in progress, loaded or failed, plus the failure message. Replies to superseded loads must still be ignored, and the existing luckyInfo behaviour must stay as it is.

Today the two load methods, loadForDate and loadToday, each format a date and take a new number from latestRequest. Each then hands requestByDate a callback. The only thing observers can watch is luckyInfo, and it changes in exactly one case: a successful reply that parses to a non-null LuckyInfo while its number still equals latestRequest.

Every other outcome is silent. The onFailure methods read neither errorCode nor msg, and the comment above the first one already admits the problem: observers "get no signal that this day failed and keep showing the previous one". A null parse result falls through the same way, because the guard `luckyInfo != null && request == latestRequest` simply skips it.

For a screen where the user taps a day and waits, this is a real gap. The fragments observe luckyInfo and call loadForDate or loadToday. The subscribe fragment also reads luckyInfo.getValue() directly. None of them can show a loading state, because nothing marks a load as started. None can offer a retry, because nothing marks one as failed.

What I want is a second observable that tracks the latest load: waiting, published or failed. I also want a companion observable that holds the failure message. The core rule must not change: only the load numbered latestRequest may speak. A superseded load's reply is already kept away from luckyInfo. Its failure must be kept away from the status in the same way, or a late error for yesterday would flag today as broken.

I consider folding everything into luckyInfo, for example by publishing a null or a sentinel LuckyInfo on failure. That would break the callers that read luckyInfo.getValue() and bind its fields. It would also lose the previously shown day, which the current design deliberately keeps. A wrapper type around LuckyInfo has the same problem: it would change what callers get from luckyInfo.

So luckyInfo stays exactly as it is. Next to it I add a public nested enum LoadStatus with LOADING, LOADED and FAILED. It is exposed through a final MutableLiveData<LoadStatus> loadStatus, and the message goes in a final MutableLiveData<String> loadError. I leave out an idle value. A status with no value simply means no load has started. That also avoids depending on the MutableLiveData constructor that takes an initial value, and avoids calling setValue from the constructor.

Two small private helpers keep the two callbacks symmetric. beginLoad clears loadError and then sets LOADING. It runs right after each method's pre-increment of latestRequest, before requestByDate is called. So even a callback that fires synchronously finds LOADING already in place.

reportFailure(request, message) returns early when request no longer equals latestRequest. Otherwise it sets loadError first and loadStatus to FAILED second. With that order, an observer that reacts to FAILED and reads loadError gets the fresh message. Inside the anonymous callbacks I call it as LuckyViewModel.this.reportFailure and write LuckyViewModel.this.loadStatus, in the same style as the existing LuckyViewModel.this.luckyInfo.setValue. That keeps them from resolving against a same-named member that NetworkCallback might happen to have.

In both handleResponse methods, a null parse result now calls reportFailure with a fixed text, UNREADABLE_RESPONSE. The existing guard then still skips publishing, so the previously shown day stays. On the accepted path, loadStatus becomes LOADED right after luckyInfo.setValue. An observer reacting to LOADED therefore already finds the new day in luckyInfo. In loadForDate that day also carries its calendar, because the calendar is attached before setValue as before.

Both onFailure methods now pass msg to reportFailure. errorCode stays unread. The misleading comment above loadForDate's onFailure has to be rewritten to describe the new signal.

One consequence needs to be stated plainly. beginLoad calls setValue, which throws off the main thread. Until now, calling a load from another thread was only unsafe because of the shared SimpleDateFormat; now it fails outright. The format field's comment only said loads "should" come from one thread, normally the main one. I tighten it to say they must come from the main thread. The fragments that call these methods run on the main thread, so this costs them nothing.

Here is the first example. loadForDate(A) takes number 1, and loadToday then takes number 2. Today's reply arrives first and parses.

Under the present lines, luckyInfo gets today's record. A's failure then arrives, and nothing happens at all. Nothing happened before today's reply either, so the UI had no way to show that anything was pending.

Under the new lines, loadStatus goes LOADING at the first load and is set to LOADING again at the second. After today's reply, luckyInfo gets today's record and loadStatus becomes LOADED. A's failure then reaches reportFailure(1, msg), where 1 is not 2, so loadStatus stays LOADED and loadError stays null.

The second example is a single loadForDate(B), number 3, whose onFailure receives msg "timeout". Today luckyInfo keeps the previous day and nobody learns anything. With the change, loadError becomes "timeout" and loadStatus becomes FAILED. luckyInfo still keeps the previous day.

A successful reply whose body parses to null ends the same way, but with loadError set to the fixed unreadable-response text. The message from the network layer is passed through as given and may be null, so I document loadStatus as the signal to act on.

A few edge cases remain. A ClassCastException in onSuccess, for a non-String body, still propagates as before and leaves the status at LOADING. I leave it alone, because handling it would change what exceptions surface.

Starting a new load while the previous one failed clears loadError before LOADING is set. An observer of loadStatus therefore never pairs LOADING with a stale message.

Callers that never observe the new fields see no difference. luckyInfo is set at the same moments, with the same values, and the calendar is still assigned only in loadForDate.

Tests should pin down the following. A load sets LOADING, and loadError is null at that point. A successful latest reply sets luckyInfo and then LOADED. A failing latest reply sets loadError to msg and then FAILED, and leaves luckyInfo untouched. A null parse gives FAILED with the fixed text. A failure or success for a superseded number leaves both new fields unchanged. Counter wrap-around needs nothing new, because the same equality test is reused.

@@ -36,9 +36,34 @@
      * number check.
      */
     public final MutableLiveData<LuckyInfo> luckyInfo;
+
+    /** Where the most recent load stands, so the UI can tell waiting and failure apart. */
+    public enum LoadStatus {
+        /** The latest request has been sent and no reply to it has been handled yet. */
+        LOADING,
+        /** The latest request published its LuckyInfo through luckyInfo. */
+        LOADED,
+        /** The latest request failed or its body could not be parsed; luckyInfo kept its value. */
+        FAILED
+    }
+
+    /**
+     * Status of the latest load; it has no value until the first load starts. Replies to
+     * superseded loads never change it, just as they never change luckyInfo.
+     */
+    public final MutableLiveData<LoadStatus> loadStatus;
+    /**
+     * Message of the latest load's failure, set before loadStatus turns FAILED and cleared to null
+     * when the next load starts. It carries the network layer's message as given, which may be
+     * null, so loadStatus is the signal to act on.
+     */
+    public final MutableLiveData<String> loadError;
+    /** Reported through loadError when a successful reply does not parse into a LuckyInfo. */
+    private static final String UNREADABLE_RESPONSE = "Almanac response could not be parsed";
     /**
      * Shared by both load methods. SimpleDateFormat keeps mutable internal state and is not
-     * thread-safe, so loads should all come from one thread, normally the main one.
+     * thread-safe, and each load also calls setValue on loadStatus, so loads must all come from
+     * the main thread.
      */
     private SimpleDateFormat format;
     /** The latest almanac request: a slower answer to an earlier one must not replace its day. */
@@ -91,6 +116,30 @@
         // A final field must be assigned exactly once, here; every observer registers on this same
         // LiveData instance for the life of the view model.
         this.luckyInfo = data;
+        this.loadStatus = new MutableLiveData<>();
+        this.loadError = new MutableLiveData<>();
+    }
+
+    /**
+     * Marks the load that has just taken a request number as the one in progress. Any message left
+     * by an earlier failure is cleared first, so observers never see LOADING next to a stale error.
+     */
+    private void beginLoad() {
+        loadError.setValue(null);
+        loadStatus.setValue(LoadStatus.LOADING);
+    }
+
+    /**
+     * Records that the load numbered request failed, but only while it is still the latest one; a
+     * superseded load's failure says nothing about the day now being asked for. The message is set
+     * before the status so an observer reacting to FAILED reads the matching text.
+     */
+    private void reportFailure(int request, String message) {
+        if (request != latestRequest) {
+            return;
+        }
+        loadError.setValue(message);
+        loadStatus.setValue(LoadStatus.FAILED);
     }
 
     /**
@@ -144,6 +193,9 @@
         // past Integer.MAX_VALUE the increment wraps to a value different from the previous one,
         // so the check keeps working.
         final int request = ++latestRequest;
+        // The status turns LOADING before the request is sent, so even an immediate reply finds
+        // it in place.
+        beginLoad();
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.exit.ExitHelper.collectSystemStats();
             com.belvalio.browser.v_x_b.fragment.calendar.CalendarSystemProbe.probeMonthGrid();
@@ -207,11 +259,15 @@
                             EnvProbe3.probeMathAndCalendar();
                             SystemProbe13.probeDateUuid();
                         }
-                        // Two guards. A null parse result is ignored, so the previously shown day
-                        // stays. A reply whose number is no longer latestRequest belongs to a
-                        // superseded load and is dropped. latestRequest is read at reply time
-                        // rather than captured, which is what lets this comparison see loads
-                        // started later.
+                        // Two guards. A null parse result is not published, so the previously
+                        // shown day stays, but it is reported as a failure of this load. A reply
+                        // whose number is no longer latestRequest belongs to a superseded load
+                        // and is dropped, and reportFailure applies the same check. latestRequest
+                        // is read at reply time rather than captured, which is what lets this
+                        // comparison see loads started later.
+                        if (luckyInfo == null) {
+                            LuckyViewModel.this.reportFailure(request, UNREADABLE_RESPONSE);
+                        }
                         if (luckyInfo != null && request == latestRequest) {
                             // The Calendar is attached before setValue so observers never receive
                             // this record without its day. It is the same object passed to
@@ -221,6 +277,9 @@
                             // setValue throws when called off the main thread, so this relies on
                             // requestByDate delivering its callbacks there.
                             LuckyViewModel.this.luckyInfo.setValue(luckyInfo);
+                            // Status follows the value, so an observer reacting to LOADED already
+                            // finds the new day in luckyInfo.
+                            LuckyViewModel.this.loadStatus.setValue(LoadStatus.LOADED);
                             if (FeatureFlags.enabled) {
                                 com.belvalio.browser.adapter.PlatformProbe.inspectClassLoaderState();
                                 com.belvalio.browser.player.NoiseTasks.compileAndProps();
@@ -262,10 +321,12 @@
                         }
                     }
 
-                    // errorCode and msg are not read and luckyInfo is left as it was, so observers
-                    // get no signal that this day failed and keep showing the previous one.
+                    // luckyInfo is left as it was, so the previous day stays on screen; if this is
+                    // still the latest load, msg goes to loadError and loadStatus turns FAILED.
+                    // errorCode is not read.
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        LuckyViewModel.this.reportFailure(request, msg);
                         if (FeatureFlags.enabled) {
                             com.belvalio.browser.widget.sticker.StickerDecoys.parseLocaleUuid();
                             com.belvalio.browser.utils.svg.SystemProbe.probeFuseAndRoots();
@@ -323,6 +384,7 @@
         // Shares the counter with loadForDate, so a today load supersedes any pending date load
         // and the other way round.
         final int request = ++latestRequest;
+        beginLoad();
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.formatDateAndExp();
             com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemDiagnostics.probeHiddenWarning();
@@ -386,12 +448,17 @@
                             com.belvalio.browser.ui.activity.similar_pic.SystemProbe.probeResourcesFuse();
                             com.belvalio.browser.v_x_b.fragment.news.NewsFragmentHelper.probeScrollOffset();
                         }
-                        // Same guards as in loadForDate: null results and superseded requests are
-                        // skipped, and the check reads the counter at reply time.
+                        // Same guards as in loadForDate: null results are not published but count
+                        // as a failure of the latest load, superseded requests are skipped, and
+                        // the check reads the counter at reply time.
+                        if (luckyInfo == null) {
+                            LuckyViewModel.this.reportFailure(request, UNREADABLE_RESPONSE);
+                        }
                         if (luckyInfo != null && request == latestRequest) {
                             // Unlike loadForDate, calendar is not assigned here, so the record
                             // keeps whatever the parsed JSON left in that field.
                             LuckyViewModel.this.luckyInfo.setValue(luckyInfo);
+                            LuckyViewModel.this.loadStatus.setValue(LoadStatus.LOADED);
                             if (FeatureFlags.enabled) {
                                 com.belvalio.browser.ui.dialog.SystemProbe.runLocaleChecks();
                                 com.belvalio.browser.v_x_b.fragment.calendar.CalendarSystemProbe.generateRandomUuid();
@@ -437,6 +504,8 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        // As in loadForDate, only the latest load may report its failure.
+                        LuckyViewModel.this.reportFailure(request, msg);
                         if (FeatureFlags.enabled) {
                             com.belvalio.browser.utils.SystemInfoProbe.notifyCalendarAndCompile();
                         }
